The report screen state carries four independent values (loading, report, offline, sessionEnded), and every screen that reads it has to work out for itself what to show. That leads to open questions. Should an ended session win over a cached report? Should a report fetched earlier stay visible while a refresh runs or the device is offline? What counts as "nothing to show"? The state itself should answer which single view applies, with a fixed priority. It should also say when a shown report is a refresh in progress or stale offline data, so every screen decides the same way.

Today the class is a plain snapshot. It has the four public fields, the masked `copy`, and `equals`, `hashCode` and `toString` over those fields. Nothing in it says how the fields relate. The combinations that really occur are plain from how the state is produced. The view model starts from `(true, null, false, false)`. A refresh goes through `copy` with mask 14, which turns on loading and keeps report, offline and sessionEnded. The sync step then writes one of three states. A success gives a report with every flag off. A 401 keeps the old report and sets sessionEnded. Any other failure keeps the old report and sets offline.

So a state can hold a report and also say offline, or a report and also say sessionEnded, or loading with an older report still present. The screen code casts the flow value to this class and probably branches on the raw fields. Each such branch has to rediscover the same priorities, and two screens can easily disagree about whether an ended session hides a cached report.

I want the class to carry that decision itself. I am adding a small nested enum of display modes: SESSION_ENDED, CONTENT, LOADING, OFFLINE and EMPTY. I am also adding an instance method `display()` that picks exactly one mode. The order is deliberate. sessionEnded comes first, because the sync step sets it while keeping the old report, and a report must not stay on screen once the user has to sign in again. Next, any non-null report wins over loading and offline. A refresh started through `copy` with mask 14 keeps the report, and blanking it behind a spinner would make the screen flicker on every reload. Loading then beats offline, because the initial state is loading with nothing to show. Offline without a report gets its own mode. Only the case with no flags and no report is EMPTY.

Collapsing everything into one enum loses two facts a screen still needs when it shows CONTENT: whether a refresh is running, and whether the data on screen may be stale. So I am adding two boolean helpers. `isRefreshing()` is true when loading is set, a report is present and the session has not ended. `showsStaleReport()` is true when offline is set, a report is present and the session has not ended. Both exclude sessionEnded so they never contradict `display()`. A screen showing SESSION_ENDED never also gets a refresh spinner or a stale banner.

I considered adding a stored field for the mode instead. That would change the constructor, `copy`'s mask bits, `equals`, `hashCode` and `toString`, and it could fall out of step with the four flags it is derived from. A derived method keeps the state's identity exactly as it is. The four-argument constructor, the masked `copy` and the Kotlin `copy` extension all keep working unchanged. I am also not changing `toString`, so its text stays the same for anything that logs or compares it.

Some worked examples. The initial state `(true, null, false, false)` has no derived answer today. With the new method it gives LOADING, and both helpers give false. A 401 after a successful load gives `(false, report, false, true)`. Today a screen that checks `report != null` first would keep showing the report. Now `display()` returns SESSION_ENDED, and both helpers are false. A network failure after a load gives `(false, report, true, false)`. That is CONTENT with `showsStaleReport()` true. A refresh on top of it via mask 14 gives `(true, report, true, false)`. That is still CONTENT, with both `isRefreshing()` and `showsStaleReport()` true. A network failure before any report arrived gives `(false, null, true, false)` and maps to OFFLINE.

The enum is nested, so no new import is needed. The header comment now describes only fields and the value methods. I extend it to say that the class also derives a single display mode and the two helper flags from those fields.

A test should walk all eight flag combinations, with and without a report. It should check that `display()` never returns CONTENT when the report is null. It should check that sessionEnded always wins. It should check that both helpers are false whenever `display()` is not CONTENT. It should also check that `equals` and `hashCode` are unaffected, by building two equal states and confirming that the derived values match as well.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of report screen state: a loading flag, a ReportDto that may be null, and
  * offline and sessionEnded flags. copy builds a new instance field by field under a bit mask.
- * equals, hashCode and toString all cover the four fields in the same order.
+ * equals, hashCode and toString all cover the four fields in the same order. display() derives the
+ * single view the screen should present from those fields, and isRefreshing / showsStaleReport say
+ * whether a shown report is being reloaded or may be out of date.
  */
 package app.parent2;
 
@@ -14,6 +16,20 @@
     public final boolean offline;
     public final boolean sessionEnded;
 
+    // Что показывать на экране отчёта; порядок констант совпадает с приоритетом в display().
+    public enum Display {
+        /** The session is over; the user has to sign in again, even if a report is cached. */
+        SESSION_ENDED,
+        /** A report is available and should be shown, possibly with a refresh or stale hint. */
+        CONTENT,
+        /** No report yet and a load is in progress. */
+        LOADING,
+        /** No report and the last attempt failed for a reason other than the session. */
+        OFFLINE,
+        /** No report, not loading, no error. */
+        EMPTY
+    }
+
     public ReportUiState(
             boolean loading,
             ReportDto report,
@@ -23,6 +39,14 @@
         this.report = report;
         this.offline = offline;
         this.sessionEnded = sessionEnded;
+    }
+
+    public final Display display() {
+        if (this.sessionEnded) return Display.SESSION_ENDED;
+        if (this.report != null) return Display.CONTENT;
+        if (this.loading) return Display.LOADING;
+        if (this.offline) return Display.OFFLINE;
+        return Display.EMPTY;
     }
 
     // Бит в overrideMask означает: взять поле из исходного состояния, а не новое значение.
@@ -35,6 +59,16 @@
         boolean selectedOffline = ((overrideMask & 4) != 0) ? rootView.offline : newOffline;
         boolean selectedSessionEnded = ((overrideMask & 8) != 0) ? rootView.sessionEnded : newSessionEnded;
         return new ReportUiState(selectedLoading, selectedReport, selectedOffline, selectedSessionEnded);
+    }
+
+    // Отчёт показан, но идёт повторная загрузка.
+    public final boolean isRefreshing() {
+        return this.loading && this.report != null && !this.sessionEnded;
+    }
+
+    // Отчёт показан, но последняя попытка обновления не удалась, данные могут быть устаревшими.
+    public final boolean showsStaleReport() {
+        return this.offline && this.report != null && !this.sessionEnded;
     }
 
     @Override
